If the alarm screen leaves the foreground while a new alarm is being sent, for example because the screen turns off or a call comes in, the answer to that request is lost. Pausing drops the alarm subscription, so the confirmation or server error never arrives. When the user returns, the blocking "sending" dialog is still up, cannot be cancelled, and nothing will ever dismiss it. The user is stuck on the editor.

The answer should survive a pause and be reported once the screen is back. Nothing about the idle behaviour of the screen should change.

Today the subscriptions are strictly symmetric. onResume obtains the quotes model and the alarms model and adds this fragment as an observer to both, and onPause removes it from both. The header comment says as much: onPause must undo what onResume subscribed. For the quotes model that symmetry is right. Quote ticks that arrive while paused don't matter, and onResume refills the form when the quotes are up to date.

For the alarms model the symmetry breaks the create flow. runAction shows a ProgressDialog for the CreateAlarmAction and calls setCancelable(false) on it. Only onCreated or onUpdated for the alarms model ever dismisses it. onUpdated is also the only place that reports the outcome: it reads the error from ((AlarmsModel)entry).notifyChange().getError() and shows either R.string.alarm_created or the server's text.

If onPause runs between runAction and the answer, removeObserver has already taken the fragment off the alarms model. The answer's callback goes to nobody. On resume a fresh subscription is added, but the answer has already come and gone. The progress dialog then sits on top of the editor with no way out, because back is blocked by setCancelable(false).

Here is a concrete case. The user presses create, the dialog appears, and the device locks before the server replies. Suppose the reply carries an empty error string, which means success. Under the present lines onUpdated is never called for it. After unlocking, the user sees the "sending" dialog forever, and the alarm exists on the server without the user ever being told. Under the new lines the subscription is still in place, so onUpdated runs while paused. It dismisses the dialog and holds the empty string. The next onResume shows R.string.alarm_created with an AlarmCreatedDialogListener, which leaves the editor when OK is pressed. With an error text such as a rejection message, the same path shows the error title and that text instead.

There are two obvious alternatives. One is to dismiss the progress dialog in onPause. That would unblock the user, but the outcome would still be lost, and a success would look like nothing happened. The other is to raise the result dialog straight from the callback even while paused. That means showing an AlertDialog against an activity that may be on its way to being stopped or destroyed. Keeping the subscription alive and deferring only the presentation keeps the model callback path intact and puts the dialog where the user will see it.

The pause has to remember more than it does today, so I am adding three fields. The first tracks whether the fragment is currently registered with alarmsModel. The second tracks whether the fragment sits between onResume and onPause. The third holds the error text of an answer that arrived while paused, with null meaning nothing waits. It can't use the empty string for "nothing", because an empty string already means success in the answer itself.

onPause sets the resumed flag to false and always removes the quotes observer, as today. It drops the alarms subscription only when no progress dialog is pending. With no request in flight, which is the common case, the observable behaviour is exactly what it is now.

onResume sets the flag, obtains and subscribes the quotes model as before, and then subscribes to the alarms model only if no subscription survived the pause. This guard matters. Without it, a fragment that kept its registration would call addObserver a second time and probably receive every alarms callback twice. When a subscription did survive, alarmsModel is not re-obtained, so the fragment stays attached to the instance that will deliver the answer. Next, if an answer was held, onResume clears the held value and reports it. Only then comes the existing isUpToDate refill of the form.

The reporting code in onUpdated moves into its own private method, unchanged in what it builds. An empty error gives R.string.alarm_created with AlarmCreatedDialogListener. Any other error gives the error title and the server's text. The dialog stays non-cancellable in both cases. This lets the callback and onResume share one presentation. The callback keeps its guard on progressDialog != null and keeps its log line and its read of the error. It then either shows the result at once or stores it, depending on the resumed flag. Dismissing the progress dialog while paused is harmless, so that still happens immediately. A small helper does the null-checked dismissal, and onCreated and onUpdated both use it. onCreated still only clears a pending dialog, exactly as its comment says.

I deliberately do not remove the observer from inside the onUpdated callback when an answer arrives while paused. I don't know how the model iterates its observers, and removing one during notification could disturb that iteration. Instead the registration simply stays until the next onResume adopts it, or the next onPause with no dialog drops it. Any later alarms callback finds progressDialog null and is ignored, as today.

One new end of life needs handling. A subscription kept over a pause would keep this fragment reachable from the alarms model if the fragment is destroyed without resuming. A progress dialog still up at that point would also outlive its activity's window. So I add an onDestroy that dismisses the dialog, forgets any held answer and drops the alarms subscription before calling super. NewAlarmMenuItem hands a single AlarmEditorFragment instance to its superclass, so the same instance may well be shown again later. Resetting all three pieces of state there keeps a reused instance clean. PairedItemFragment probably does not declare onDestroy final, but that still has to be checked.

Several comments become false and need mending. The header's sentence about onPause undoing everything goes. The runAction comment gains onDestroy as a place that dismisses the dialog and mentions that the alarms subscription is kept while it is up. The comments in onPause and onResume about both models being obtained and removed each time are rewritten to match. The quotesModel field comment, which says onPause relies on onResume having obtained it, stays true.

Some edge cases stay as they are. If onCreated fires while paused, it dismisses the dialog, and the later onUpdated finds nothing pending and reports nothing, which is unchanged. If no answer ever comes, the dialog stays on resume, also unchanged, but the answer can now still arrive.

A test should pin down several things. Pausing with no pending request removes both observers. Pausing with a pending request removes only the quotes observer. An alarms update while paused dismisses the dialog and produces exactly one result dialog on the following resume, and none before it. Resuming after such a pause does not register the fragment with the alarms model a second time. onDestroy leaves the fragment unregistered and with no held answer.

@@ -5,7 +5,9 @@
  * bid/ask view and, once per instrument, into the price field. CreateAlarmAction receives this
  * fragment as its AlarmDataSource, and runAction raises a blocking progress dialog when that
  * action runs. The alarms model's later callbacks dismiss the dialog and report either success or
- * the server's error. onPause must undo what onResume subscribed.
+ * the server's error. onPause undoes the quotes subscription, and the alarms subscription too unless
+ * a create request is still waiting for its answer. An answer that arrives while paused is held and
+ * reported on the next onResume, and onDestroy drops whatever subscription remains.
  */
 package com.fenvetro.gft.android.ui.alarms.editor;
 
@@ -55,6 +57,21 @@
     private AlarmsModel alarmsModel;
     
     private ProgressDialog progressDialog;
+    /**
+     * Whether this fragment is registered with alarmsModel. The registration outlives onPause
+     * while a create request waits for its answer, so onResume checks this before subscribing.
+     */
+    private boolean observingAlarms = false;
+    /**
+     * Whether the fragment is between onResume and onPause. A create answer that arrives while
+     * this is false is held instead of being shown.
+     */
+    private boolean resumed = false;
+    /**
+     * Error text of a create answer that arrived while paused, or null when none waits. An empty
+     * string stands for success, as it does for the answer itself.
+     */
+    private String deferredError = null;
     private BidAskView alarmForm;
     /**
      * Whether the price field was already filled from the current instrument's bid.
@@ -132,7 +149,8 @@
     @Override
     protected final void runAction(ActionItem event) {
 		// Only the create action gets a progress dialog. It can't be cancelled and stays up until
-		// onCreated or onUpdated for the alarms model dismisses it.
+		// onCreated or onUpdated for the alarms model dismisses it, or until onDestroy does. While
+		// it is up, onPause keeps the alarms subscription so that the answer still reaches us.
 		if (event instanceof CreateAlarmAction) {
 			progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.alarm_editor_sending), true);
 			progressDialog.setCancelable(false);
@@ -195,10 +213,7 @@
     public final void onCreated(CacheEntry entry) {
     	// A creation notice only clears a pending progress dialog; the result dialog comes from
     	// onUpdated.
-    	if (progressDialog != null) {
-    		progressDialog.dismiss();
-    		progressDialog = null;
-    	}
+    	dismissProgress();
     }
 
 	@Override
@@ -211,27 +226,40 @@
 	    	// Acting only while a progress dialog is pending limits the result dialog to one per
 	    	// create request started through runAction.
 	    	if (progressDialog != null) {
-	    		progressDialog.dismiss();
-	    		progressDialog = null;
+	    		dismissProgress();
 	    		Log.i("GFT-DATA", "Alarm has been created successfully");
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    		final String error = ((AlarmsModel)entry).notifyChange().getError();
-	    		DialogInterface.OnClickListener ocl = null;
-	    		// An error string of length zero counts as success, and the OK button then gets
-	    		// AlarmCreatedDialogListener, which leaves the editor. Otherwise the server's
-	    		// error text is shown, and OK just closes the dialog.
-	    		if (error.length() == 0) {
-	    			builder.setMessage(R.string.alarm_created);
-	    			ocl = new AlarmCreatedDialogListener(this);
+	    		// Result dialogs are raised only while the fragment is in the foreground. An
+	    		// answer that arrives while it is paused is held, and onResume reports it.
+	    		if (resumed) {
+	    			showCreateResult(error);
 	    		} else {
-	    			builder.setTitle(R.string.error).setMessage(error);
+	    			deferredError = error;
 	    		}
-	    		// The dialog is not cancellable, so the user must press OK, and on success the
-	    		// navigation always runs.
-	    		builder.setPositiveButton(android.R.string.ok, ocl).setCancelable(false).show();
 	    	}
 		}
     }
+
+	/**
+	 * Reports the outcome of a create request. Called from onUpdated while resumed, or from
+	 * onResume for an answer that arrived while paused.
+	 */
+	private void showCreateResult(String error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		DialogInterface.OnClickListener ocl = null;
+		// An error string of length zero counts as success, and the OK button then gets
+		// AlarmCreatedDialogListener, which leaves the editor. Otherwise the server's
+		// error text is shown, and OK just closes the dialog.
+		if (error.length() == 0) {
+			builder.setMessage(R.string.alarm_created);
+			ocl = new AlarmCreatedDialogListener(this);
+		} else {
+			builder.setTitle(R.string.error).setMessage(error);
+		}
+		// The dialog is not cancellable, so the user must press OK, and on success the
+		// navigation always runs.
+		builder.setPositiveButton(android.R.string.ok, ocl).setCancelable(false).show();
+	}
 
 	@Override
 	public final void onCompleted(CacheEntry entry) {
@@ -243,28 +271,80 @@
     @Override
     public final void onPause() {
     	super.onPause();
-        // Undoes the subscriptions made in onResume, so both models must have been obtained there.
+    	resumed = false;
+        // Undoes the quotes subscription made in onResume, so quotesModel must have been obtained
+        // there. The alarms subscription is kept while a create request still waits for its
+        // answer, so that answer is not lost; otherwise it is dropped as well.
         quotesModel.removeObserver(this);
-        alarmsModel.removeObserver(this);
+        if (progressDialog == null) {
+        	stopObservingAlarms();
+        }
     }
 
 	@Override
     public final void onResume() {
 		super.onResume();
         
-    	// Both models are obtained and subscribed on every resume, matching their removal in
-    	// onPause.
+    	resumed = true;
+    	// The quotes model is obtained and subscribed on every resume, matching its removal in
+    	// onPause. The alarms model is obtained and subscribed only when no subscription survived
+    	// the pause, so a waiting create request keeps the subscription that carries its answer.
     	quotesModel = QuotesModel.obtain(getApp().getConnection(), "Details");
         quotesModel.addObserver(this);
         
-        alarmsModel = AlarmsModel.obtain(getApp().getConnection());
-        alarmsModel.addObserver(this);
+        startObservingAlarms();
+        
+        // A create answer that came in while paused is reported now, once.
+        if (deferredError != null) {
+        	final String error = deferredError;
+        	deferredError = null;
+        	showCreateResult(error);
+        }
         
         // If quotes are already current, no update may arrive, so the form is filled right away.
         if (quotesModel.isUpToDate()) {
         	updateFromDetails();
         }
     }
+
+	@Override
+	public final void onDestroy() {
+		// The progress dialog belongs to the activity's window and must not outlive it, and a
+		// subscription kept for a pending request would keep this fragment reachable from the
+		// alarms model. Clearing everything also leaves a reused instance in a clean state.
+		dismissProgress();
+		deferredError = null;
+		stopObservingAlarms();
+		super.onDestroy();
+	}
+
+	/**
+	 * Obtains the alarms model and subscribes to it, unless a subscription kept over the last
+	 * pause is still in place.
+	 */
+	private void startObservingAlarms() {
+		if (!observingAlarms) {
+			alarmsModel = AlarmsModel.obtain(getApp().getConnection());
+			alarmsModel.addObserver(this);
+			observingAlarms = true;
+		}
+	}
+
+	/** Drops the alarms subscription if there is one. */
+	private void stopObservingAlarms() {
+		if (observingAlarms) {
+			alarmsModel.removeObserver(this);
+			observingAlarms = false;
+		}
+	}
+
+	/** Dismisses the progress dialog of a pending create request, if one is up. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	final void onInstrumentSelected(Instrument instrument) {
 		// Stores the choice in the chart model, which createView reads to preselect the
